Confirming a make-up sign-in leaves no trace of what the dialog posted. If the dialog is shown without a count, it posts a nonsensical value, and taps swallowed as fast repeats also vanish silently. Both are hard to diagnose from device logs. The confirm path should be traceable.

Today the confirm listener does two things when a tap passes `ClickGuard.isFastClick`. It posts `getMakeUpCount() - 1` under `ResourceKeys.MAKE_UP_SIGN_COUNT`, then dismisses the dialog. When the guard rejects a tap, the listener returns without any output. Nothing records which count went onto the bus, or what coin and diamond figures the user agreed to. If a caller builds the dialog and shows it without calling `setData`, `makeUpCount` keeps its default of 0 and the bus receives -1. No log line connects that odd value back to this dialog.

I want the confirm path to say what it does. I use `android.util.Log` because it is part of the platform and needs no new dependency. I add a class tag so the lines are easy to filter. Logging inside `setData` was an option too. However, the value that matters to the event bus is the one computed at confirm time, so that is where the record belongs. One debug line at confirm can show the posted value next to `makeUpCount`, `coinCost` and `giveAmount`. Cancel only dismisses and posts nothing, so I leave it alone.

I add a warning when the count is not positive at confirm time. That case most likely means `setData` was skipped or given a bad count. I also add a debug line when a tap is rejected as a fast repeat, so a confirm that seems to do nothing can be explained. None of this changes behaviour. The posted value stays `count - 1` and is still posted before dismiss, and a fast repeat still neither posts nor dismisses. I update the inline comment to mention the log. Null coin or diamond strings simply print as "null", just as they already do in the text views.

Two examples. After `setData(3, "10", "5")`, confirm posts 2 both before and after the change. The new debug line reads "posting MAKE_UP_SIGN_COUNT=2 (makeUpCount=3, coin=10, diamonds=5)". Without `setData`, confirm posts -1 silently today. After the change it still posts -1, but a warning first reports makeUpCount=0. A test should check that the posted values stay the same for these two inputs.

@@ -6,6 +6,7 @@
  */
 package app.dress;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
         public TextView getNumView, okView, cancelView, useView, giveView;
         public String coinCost, giveAmount;
         public int makeUpCount;
+        private static final String TAG = "ReSignDialog";
         private int getMakeUpCount() {
             return makeUpCount;
         }
@@ -60,11 +62,20 @@
                 @Override
                 public void onClick(View v) {
                     // Returns early when ClickGuard judges the tap a fast repeat, so such a tap
-                    // neither posts nor dismisses.
-                    if (ClickGuard.isFastClick(v)) return;
+                    // neither posts nor dismisses; it is only logged.
+                    if (ClickGuard.isFastClick(v)) {
+                        Log.d(TAG, "confirm ignored as fast repeat click");
+                        return;
+                    }
+                    int count = getMakeUpCount();
+                    if (count <= 0) {
+                        Log.w(TAG, "confirm with makeUpCount=" + count + ", setData may not have been called");
+                    }
                     // Posts one less than the count given to setData; for example, setData(3, …)
                     // posts 2. Posting happens before dismiss.
-                    EventBusManager.getInstance().post(ResourceKeys.MAKE_UP_SIGN_COUNT, getMakeUpCount() - 1);
+                    Log.d(TAG, "posting MAKE_UP_SIGN_COUNT=" + (count - 1) + " (makeUpCount=" + count
+                            + ", coin=" + coinCost + ", diamonds=" + giveAmount + ")");
+                    EventBusManager.getInstance().post(ResourceKeys.MAKE_UP_SIGN_COUNT, count - 1);
                     dismissOnConfirm(ReSignDialog.this);
                 }
             });
